When a server reply cannot be parsed, the error log usually names only the reflection wrapper exception. It does not say which message type failed, what went wrong or how large the input was. Parse failures should log enough to diagnose them, with parse results unchanged.

Both parse functions call `parseFrom` through `Method.invoke` and catch `Exception`. The catch block logs only `"e:"+e.toString()`. When `parseFrom` itself throws, `invoke` wraps that exception in an `InvocationTargetException`, which has no message of its own. The commonest failure, malformed bytes, therefore produces a line that names the wrapper and nothing else. The line also looks the same in `parseProto` and `parseResponse`, so the log does not show which message class was being read.

The useful exception is the wrapped one, so I log `targetException` when the caught exception is an `InvocationTargetException` and the caught exception itself otherwise. Taking `cause` from every exception would be shorter, but it could hide the outer exception in cases where that is the informative one, such as a missing `parseFrom` method. I also include the class name and the input size, because a size often separates a truncated or absent body from a wrong message type. I log no payload content, since replies may hold user data. One shared function builds the text for both catch blocks. `parseProto` and `parseResponse` are public inline functions and cannot call a private one, so the shared function is internal and marked `@PublishedApi`.

Take a corrupt three-byte array passed to `parseResponse`. Today the log reads `e:java.lang.reflect.InvocationTargetException`. With the change it gives the full name of `Response`, then `3 bytes`, then `e:` followed by the protobuf exception and its message. For a null `byteString` in `parseProto`, `parseFrom` probably throws a `NullPointerException`. Today that appears as the same bare wrapper, whereas the new line says `null input` and names the real exception.

Both functions still catch the same exceptions and still return null on failure, so callers notice only the log text. A test should pin down that a wrapped exception is reported by its own type and message, that an unwrapped `NoSuchMethodException` is reported as it is, and that a null size reads differently from a size of 0.

@@ -23,6 +23,7 @@
 import com.pellario.lib.toolkit.utils.AppLog
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
 
 typealias SportsLiveData<T> = LiveData<SportsResponse<T>>
 typealias ProtoMaybe = Maybe<Response>
@@ -40,9 +41,21 @@
         var m = voClass.getMethod("parseFrom", ByteString::class.java)
         res = m.invoke(null, byteString) as T
     } catch (e: Exception) {
-        AppLog.error(TAG, "e:"+e.toString())
+        AppLog.error(TAG, describeParseFailure(clazz.name, byteString?.size(), e))
     }
     return res
+}
+
+/**
+ * Builds the log text for a failed parse. Method.invoke wraps whatever parseFrom throws in an
+ * InvocationTargetException that has no message, so the wrapped exception is reported instead.
+ * Only the input size is included, never its content.
+ */
+@PublishedApi
+internal fun describeParseFailure(className: String, size: Int?, e: Exception): String {
+    val reason: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+    val input = if (size == null) "null input" else "$size bytes"
+    return "parse $className failed, $input, e:$reason"
 }
 
 /**
@@ -56,7 +69,7 @@
         var m = voClass.getMethod("parseFrom", ByteArray::class.java)
         res = m.invoke(null, bs) as Response
     } catch (e: Exception) {
-        AppLog.error(TAG, "e:"+e.toString())
+        AppLog.error(TAG, describeParseFailure(Response::class.java.name, bs?.size, e))
     }
     return res
 }
